When binding an AssignedContacts row for insert fails, the error says nothing useful. The integer columns `datetime` and `groupId` are bound with no null handling, so a missing boxed value becomes a bare NullPointerException with no column named. Any other failure while filling the thirteen placeholders also surfaces without saying which entity was being written or into which statement.

Binding failures should produce a clear message that names the entity's db_id and the INSERT statement, and for the two integer columns, the column and its placeholder index. The original failure should be kept as the cause, so a bad row can be traced without a debugger.

Today `bind` copies the entity into the statement by position. The eleven text columns each check for null and fall back to `bindNull`. The two integer columns, `datetime` at index 11 and `groupId` at index 13, call `bindLong` directly on the getter's result. The comment above them says they "always get an integer". That holds only while the getters hand back a primitive. If either getter returns a boxed value that happens to be null, the unboxing throws a NullPointerException. That exception carries no message, no column name and no hint of which row was being saved.

The same gap covers everything else in the method. If the statement rejects a placeholder index, for example because the column list in `createQuery` and the binding order have drifted apart, the exception comes straight from the driver. Nothing says which entity or statement was involved. The existing comment already warns that reordering one side alone shifts every value into the wrong column, so this adapter has a known way to break quietly. When it does break loudly, the message should help.

I want two levels of context. The outer level says which entity failed and against which SQL. The inner level, for the integer columns, says which column was empty and at which placeholder. To get the outer level without re-indenting every binding, I move the existing body into a private `bindColumns` method. `bind` then calls it inside a try block, and any RuntimeException is rethrown as an IllegalStateException. Its message reads "Could not bind " followed by a description of the entity, then " to statement: " and the text of `createQuery()`. The original exception stays attached as the cause. The per-column null checks, their comments and the index order inside the moved body do not change at all.

I also considered wrapping each individual `bindText` call so that every column could be named. That would mean rewriting all eleven text blocks or threading a "current column" variable through each of them. The text columns already cannot fail on null, so the gain is small for a large amount of churn. The integer columns are the only spots where a missing value turns into an unexplained crash, so that is where column-level detail goes.

For those two columns I add a small `requireLong` helper. It takes the getter's value as a `Number`, which works whether the getter returns a primitive long, a boxed Long or an int, because boxing widens each of them to a Number. If the value is null, it throws an IllegalArgumentException reading "Column `datetime` (index 11) requires a value but AssignedContacts with db_id=… has none". Otherwise it returns `longValue()`, which is exactly what the unboxing produced before. The comment above those bindings has to change, because its claim that these columns simply always get an integer no longer describes the behaviour. It now says a missing value is reported with its name and index.

A `describe` helper builds the entity description for both messages. It has to cope with a null entity. Otherwise, building the message inside the catch block would throw a second NullPointerException and bury the first. For null it returns "a null AssignedContacts". Otherwise it returns "AssignedContacts with db_id=" plus the id, which may itself print as null. I deliberately include only the db_id. Contact names and numbers are personal data and have no place in an exception message that may end up in logs.

Here is a concrete case, assuming a boxed `datetime` getter. An entity with db_id "a1" and a null datetime currently fails with a NullPointerException thrown from the line that binds index 11, and nothing more. After the change, the caller gets an IllegalStateException: "Could not bind AssignedContacts with db_id=a1 to statement: INSERT OR REPLACE INTO `AssignedContacts` (…)". Its cause is the IllegalArgumentException naming `datetime` and index 11. An entity with all fields present binds exactly the same thirteen values as before, and no exception is involved.

The visible behaviour change is the exception type. Anything thrown while binding now arrives as an IllegalStateException rather than whatever the driver or the unboxing threw. A null entity also produces the new wrapper instead of a bare NullPointerException. Constraint violations for an INSERT OR REPLACE are reported when the statement is stepped, not when values are bound, so code that catches constraint errors around an insert is probably unaffected. That is worth confirming in the DAO code.

Both DAO implementations construct the adapter with its no-argument constructor and only ever use it through the inherited insert calls. The constructor, `createQuery` and the `bind` signature stay as they are. The new methods are private or private static, so nothing outside the class can come to depend on them.

A test should bind a fully populated entity against a recording statement and check that all thirteen indexes receive the same values as today. A second test should give the entity a null db_id and check that index 1 is bound to NULL, proving the moved body is intact. A third should make the statement throw on one index and assert that the IllegalStateException names the db_id and carries the original exception as its cause. If the integer getters are boxed, a fourth should null out `groupId` and check that the message mentions `groupId` and index 13.

@@ -14,6 +14,22 @@
     super();
   }
 
+  private static long requireLong(final Number number, final int index, final String column,
+      final AssignedContacts value) {
+    if (number == null) {
+      throw new IllegalArgumentException("Column `" + column + "` (index " + index
+          + ") requires a value but " + describe(value) + " has none");
+    }
+    return number.longValue();
+  }
+
+  private static String describe(final AssignedContacts value) {
+    if (value == null) {
+      return "a null AssignedContacts";
+    }
+    return "AssignedContacts with db_id=" + value.getDb_id();
+  }
+
   @Override
   public final String createQuery() {
     // OR REPLACE means a row that clashes on a unique or primary key is deleted and this one
@@ -26,9 +42,20 @@
    *
    * @param statement The statement that can be used to bind to the returned sql.
    * @param object    The object to be converted to bindings.
+   * @throws IllegalStateException if any column cannot be bound; the message names the entity's
+   *     db_id and the INSERT statement, and the original failure is kept as the cause.
    */
   @Override
   public final void bind(final SQLiteStatement statement, final AssignedContacts object) {
+    try {
+      bindColumns(statement, object);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not bind " + describe(object) + " to statement: " + createQuery(), e);
+    }
+  }
+
+  private void bindColumns(final SQLiteStatement statement, final AssignedContacts object) {
     // Placeholder indexes are 1-based and follow the column list in createQuery; reordering either
     // side alone shifts every value into the wrong column.
     final AssignedContacts value = (AssignedContacts) object;
@@ -84,14 +111,14 @@
     } else {
       statement.bindText(10, value.getRingingMediaPath());
     }
-    // datetime and groupId take bindLong with no null branch, so these two columns always get an
-    // integer.
-    statement.bindLong(11, value.getDatetime());
+    // datetime and groupId have no NULL fallback: a missing value is reported with its column name
+    // and index instead of surfacing as a bare NullPointerException from unboxing.
+    statement.bindLong(11, requireLong(value.getDatetime(), 11, "datetime", value));
     if (value.getAssignedType() == null) {
       statement.bindNull(12);
     } else {
       statement.bindText(12, value.getAssignedType());
     }
-    statement.bindLong(13, value.getGroupId());
+    statement.bindLong(13, requireLong(value.getGroupId(), 13, "groupId", value));
   }
 }
